Calls to onEvent and onEventConversion are currently thrown away. Views and fragments across the app report tab switches, menu taps, slider moves and conversions through these methods. Each call resolves its category, action and label strings, then hands them to private overloads with empty bodies, so nothing reaches analytics. Only page views and the onEventFirebase path are recorded. These events should be sent to Firebase Analytics like the others, carrying their action and label text, plus the conversion value and non-interaction flag where the caller supplies them. Page-view and onEventFirebase logging must stay exactly as it is.

The class has three routes into analytics, and only two of them do anything. onViewPage builds a bundle with the screen text under ACTION_EVENT and logs it under the PAGE category name. onEventFirebase goes through the private onEventFireBase, which logs one key/value pair under the event's category. The third route is onEvent(EVENT_NAME, String...) and both onEventConversion methods. These do the full resource lookup, including formatting the label with the caller's arguments, and then call the four- or five-argument private onEvent overloads. Both of those bodies are empty. The header comment says this outright: these paths "end in private overloads with empty bodies".

This route has real callers. The tide table view calls onEvent with EVENT_NAME_18. The tide forecast, time slider and weather data views fire onEvent with the event configured for them, and the menu attaches EVENT_NAME_65 to its history entry. All of this user interaction resolves strings and then disappears. That is the gap: the enum data and the call sites exist, but the sink is missing.

The fix is to give the two private overloads real bodies, because every caller already funnels into them. The public signatures, the resource lookups and the label formatting all stay as they are. Every line that calls onEvent or onEventConversion today keeps compiling and gets the same return type. The only thing that changes is that a Firebase event now goes out.

I have to decide the event's shape. The existing onEventFireBase uses the category string as the Firebase event name, and onViewPage uses a category string too, so I do the same here. The category becomes the event name, and the action and label go into the bundle. For EVENT_NAME_1 through EVENT_NAME_75 that puts every interaction under the one umi_0 category, and they are told apart by the action and label values. That is exactly how the enum is laid out. For the conversions each one has its own category, so each gets its own event name.

The code itself suggests another route: send these through onEventFireBase. I reject it. That method puts a single pair in the bundle, using the action text as the key. With 74 distinct action strings this would create up to 74 different parameter keys, and it has no room for the label at all. The label is the one part callers can parameterise, and EVENT_NAME_2_TAB and the three EVENT_NAME_3 variants differ only by label. Dropping it would merge events that the enum deliberately keeps apart. Fixed keys work better: action under the existing ACTION_EVENT ("action"), which onViewPage already uses for the same idea, and label, value and non-interaction under new constants next to it.

The value needs care. onEvent(EVENT_NAME, String...) passes NO_VALUE, which is -1, to mean "no count". Sending -1 as a number would look like a real measurement. So the value goes in only when it differs from NO_VALUE. Plain events then carry just action and label, while conversions carry their own value of 1. I store it with putLong, because Firebase parameters accept only strings, longs and doubles. I update the NO_VALUE comment so it says the key is left out.

The non-interaction flag comes only from the five-argument overload, which onEventConversion(name, isConversion) reaches with isConversion in that position. Firebase has no boolean parameter type, so I record it as a long, 1 or 0. I could make the four-argument overload call the five-argument one with false. But that would stamp a non-interaction field of 0 on every plain event, a field none of those callers asked for. So both overloads share a small bundle builder. Only the five-argument one adds the flag, and both then hand off to one private logging helper. That helper writes a "DevTracker" debug line like the other paths and calls mFirebaseAnalytics.logEvent.

The null checks inside the builder mirror the one onViewPage already does before putString. getString never returns null for a valid id, so in practice both strings are always present. The checks just keep the builder from writing a null value if some future caller passes one.

Take onEvent(EVENT_NAME.EVENT_NAME_18). Today it resolves the umi_0 category, the action_umi_18 text and the label_umi_18 text, then calls onEvent(category, action, label, -1), which does nothing. Afterwards it logs an event named by the umi_0 category text. The bundle has two entries: "action" with the action_umi_18 text and "label" with the label_umi_18 text. There is no value key, because -1 equals NO_VALUE.

Take onEventConversion(CONVERSION_1, true). Today it is equally silent. Afterwards it logs an event named by the conversion_1 category text. The bundle holds the conversion_1 action and label, "value" as 1, and "non_interaction" as 1. The single-argument onEventConversion(CONVERSION_1) gives the same event without the non_interaction key.

Some edge cases stay as they are. A null EVENT_NAME still returns early in onEvent. A null EVENT_CONVERSION_NAME still throws on the first getter, as its comment says. Calling any of this before initialize still fails. It now fails at the getString call on the null mContext, exactly as today, and so it never reaches the null mFirebaseAnalytics. Page views are untouched, and so are the APP, PAGE, MOVIE, SHORE and WEEK events sent through onEventFirebase. None of their code paths go through the overloads I am filling in.

Two things probably still need checking outside this class. The first is the category resource text. Firebase accepts only event names made of letters, digits and underscores, starting with a letter and at most 40 characters long. A category string that breaks this rule would be dropped by the SDK with a log message rather than an exception. The existing onEventFireBase already depends on its categories meeting that rule, so the new categories probably do too. The second is label length: formatted labels longer than Firebase's parameter-value limit are probably truncated by the SDK.

Several comments become false and I correct them. The header's description of the onEvent and onEventConversion paths needs rewriting. The EVENT_NAME doc should say onEvent now logs the resolved strings. The inline comment in onEvent(EVENT_NAME, String...) claims "the receiving overload does nothing with the strings". The "No-op" note on the four-argument overload and the doc on the five-argument one are both wrong now. The comment on onEventConversion(name, isConversion) should say where the flag ends up, and ACTION_EVENT's comment should mention its second user.

A test should pin down the bundle contents, since that is the contract analysts will query. The check runs on the builder the overloads now share, with a stubbed analytics instance. A plain EVENT_NAME gives exactly the action and label keys, with no value key. A labelled call such as onEvent(name, "a") puts the formatted label under "label". Conversions carry value 1, and non_interaction appears only through the two-argument onEventConversion. Another check confirms that the event name equals the resolved category string. One more confirms that onViewPage still logs one "action" entry under the PAGE category, unchanged.

@@ -4,8 +4,8 @@
  * used to resolve every string resource and the static FirebaseAnalytics that receives events.
  * Page views resolve a PAGE_VIEW_NAME string and log it under the PAGE category's event name.
  * onEventFirebase resolves category, action and page text and logs a one-entry bundle. The onEvent
- * and onEventConversion paths resolve their strings and then end in private overloads with empty
- * bodies.
+ * and onEventConversion paths resolve category, action and label text and log an event named by the
+ * category, carrying the action, the label and, when present, the value and non-interaction flag.
  */
 package jp.teldenia.android.namidensetsu.tracking;
 
@@ -20,13 +20,32 @@
 public class TrackingManager {
 
     /**
-     * Bundle key under which onViewPage stores the resolved screen name.
+     * Bundle key under which onViewPage stores the resolved screen name, and under which onEvent
+     * and onEventConversion store the resolved action text.
      */
     private static String ACTION_EVENT = "action";
 
     /**
+     * Bundle key for the resolved (and possibly formatted) label text of onEvent and
+     * onEventConversion.
+     */
+    private static final String LABEL_EVENT = "label";
+
+    /**
+     * Bundle key for the numeric value of an event; only written when the value is not NO_VALUE.
+     */
+    private static final String VALUE_EVENT = "value";
+
+    /**
+     * Bundle key for the non-interaction flag of onEventConversion(name, isConversion), stored as
+     * 1 or 0 because Firebase parameters have no boolean type.
+     */
+    private static final String NON_INTERACTION_EVENT = "non_interaction";
+
+    /**
      * Numeric value that onEvent(EVENT_NAME, String...) passes when an event carries no count,
-     * unlike conversions, which pass their own value.
+     * unlike conversions, which pass their own value. Events with this value are logged without a
+     * VALUE_EVENT entry.
      */
     private static final int NO_VALUE = -1;
 
@@ -215,7 +234,8 @@
 
     /**
      * Events described by three resource ids: category, action and label. onEvent resolves all
-     * three. onEventFirebase uses the category as the Firebase event name and the action as the
+     * three and logs an event named by the category, with the action and label as bundle values.
+     * onEventFirebase uses the category as the Firebase event name and the action as the
      * bundle key.
      */
     public enum EVENT_NAME {
@@ -494,21 +514,50 @@
             firstLabel = mContext.getString(name.getLabelTextResId());
         }
 
-        // Resolves category and action here too, so an invalid resource id still throws even
-        // though the receiving overload does nothing with the strings.
+        // The category becomes the logged event name; NO_VALUE keeps the value out of the bundle.
         onEvent(mContext.getString(name.getCategoryTextResId()), mContext.getString(name.getActionTextResId()), firstLabel, NO_VALUE);
     }
 
-    // No-op: these events are not sent anywhere.
+    /**
+     * Logs an event named by category, with the action and label under their keys. The value is
+     * added only when it differs from NO_VALUE, so plain events carry no numeric field.
+     */
     private void onEvent(String category, String action, String optLabel, int value) {
-    }
-
-    /**
-     * Five-argument form used by onEventConversion(name, isConversion); like the four-argument
-     * form, it has an empty body.
+        Bundle bundle = buildEventBundle(action, optLabel, value);
+        logCategoryEvent(category, bundle);
+    }
+
+    /**
+     * Five-argument form used by onEventConversion(name, isConversion). It logs the same bundle as
+     * the four-argument form plus isNonInteraction, stored as 1 or 0 under NON_INTERACTION_EVENT.
      */
     private void onEvent(String category, String action, String optLabel, int value, boolean isNonInteraction) {
-
+        Bundle bundle = buildEventBundle(action, optLabel, value);
+        bundle.putLong(NON_INTERACTION_EVENT, isNonInteraction ? 1L : 0L);
+        logCategoryEvent(category, bundle);
+    }
+
+    /**
+     * Builds a fresh bundle for one event, so no key carries over between calls.
+     */
+    private Bundle buildEventBundle(String action, String optLabel, int value) {
+        Bundle bundle = new Bundle();
+        if (action != null)
+            bundle.putString(ACTION_EVENT, action);
+        if (optLabel != null)
+            bundle.putString(LABEL_EVENT, optLabel);
+        // Firebase accepts numeric parameters as long or double, so the int value is widened.
+        if (value != NO_VALUE)
+            bundle.putLong(VALUE_EVENT, value);
+        return bundle;
+    }
+
+    /**
+     * Logs the bundle under the category string, using the static instance from initialize.
+     */
+    private void logCategoryEvent(String category, Bundle bundle) {
+        Log.d("DevTracker", "onEvent : category " + category + " , bundle : " + bundle);
+        mFirebaseAnalytics.logEvent(category, bundle);
     }
 
     /**
@@ -521,7 +570,8 @@
     }
 
     /**
-     * isConversion is passed in the isNonInteraction position of the five-argument overload.
+     * isConversion is passed in the isNonInteraction position of the five-argument overload, so
+     * the logged event carries it as NON_INTERACTION_EVENT in addition to the conversion value.
      */
     public void onEventConversion(EVENT_CONVERSION_NAME name, boolean isConversion) {
         onEvent(mContext.getString(name.getCategoryTextResId()), mContext.getString(name.getActionTextResId()),
